The guests collected on the bulk guest screen exist only in memory. If the system destroys and recreates the activity, for example on a configuration change or while the contact picker is in front, the screen comes back empty and the user has to enter everyone again. A dialog that was open at that moment comes back disconnected from the screen.

The screen should return with the same guests in the same order, with the continue button shown when there are any, and with any open add, edit or picker dialog still working. A fresh start should still begin empty.

The guest list is a plain property, `val list = ArrayList<AddBulkGuestData>()`, so every new activity instance starts with an empty one. `onCreate` receives `savedInstanceState`, but the setup there always calls `binding.btnAddNewEntry.gone()` and then `initAdapter()`. Nothing puts earlier guests back into the list before the adapter is attached, so anything typed or picked so far disappears with the old instance.

This matters more here than on an ordinary form, because the screen itself sends the user to another app. `onSelectContacts` launches an `ACTION_PICK` intent for each contact, and while the picker is in front the system is free to destroy this activity. The picked contact is then delivered to a new instance whose list is empty. Whether the manifest keeps the activity alive across rotation still has to be checked, but such a setting would not help when the process is killed in the background.

Take a user who has two guests, with first names "Ana" and "Ben", and opens the picker for a third. If the activity is recreated meanwhile, the present code starts with `list.size` at 0 and hides the button, and a valid third contact becomes the only row. With the new code the list holds "Ana" and "Ben" again before the adapter is built and the button is visible. The third contact then becomes the third entry, because the result callback probably runs only once the new instance starts, which is after `onCreate`.

The guests themselves are simple to carry over. This screen works with four text values per guest: `firstname`, `lastname`, `email` and `phoneNo`. I save each as a string list in the instance state, all four in list order, and rebuild the `AddBulkGuestData` objects by index. I do not assume that `AddBulkGuestData` is `Parcelable`, and making it so would mean changing a model class for the sake of one screen. If the model has further fields that matter at this stage, they would need the same treatment, which is worth checking.

`DBGuestsHelper.setBulkGuestList` is tempting as an alternative, since the continue button already uses it to hand the list over. I decide against it because storing there on every change would mix an unfinished draft with a list the user has chosen to confirm. A draft could also show up on a later, unrelated visit to the screen. Instance state belongs to this one activity instance and goes away when the user finishes it, which is the lifetime a draft should have.

The order inside `onCreate` is important. The list has to be filled before `initAdapter()`, so that the adapter starts with the restored rows and no insert notifications are needed. The button also has to reflect the restored list, so the unconditional `gone()` becomes a call to `showHideBtnAddNewEntry()` right after the restore. With no saved state the list is empty and that call hides the button, so the first appearance is the same as now.

Restoring only the list would leave a second gap, because the dialogs are fragments shown through `supportFragmentManager`. After a recreation the fragment manager brings back an open dialog as a new object made by its no-argument constructor. The listener was assigned to the old object as an ordinary property, so the new one lacks it. The activity's own `newBulkGuestFragment` and `guestEditFragment` fields meanwhile refer to other instances that are not on screen. The restored dialog would therefore look normal, but its buttons would probably do nothing.

I fix this by looking up each dialog by its tag after `initAdapter()` has created the listeners. For the add and edit dialogs I attach the listener and point the activity's field at the restored instance. The field matters as much as the listener, because the listener code probably reads the dialog's inputs through it. The tags now serve both showing and finding, so I give them names in the companion object with the same string values as before.

Two pieces of dialog state live only in properties that the activity sets, so I save them as well. One is `isVerificationNeeded`, which the contact path sets to true when it opens the add dialog for an incomplete contact. The other is the edit dialog's `position`, which says which row a confirmation belongs to. Suppose the user is editing the row at index 1 when the activity is recreated. Today the restored dialog has lost that index, whereas with the new code `position` is 1 again and the rebuilt list has the same guest there.

The text typed into an open dialog is a different matter. Input views with ids normally save their own text, and Android restores it after the fragment has created its view. I rely on that and do not copy half-typed values into the activity's state. It still has to be checked that the two dialogs fill their inputs during view creation and not in a later callback, since a later fill would overwrite the restored text.

The picker dialog needs slightly more restructuring. Its listener is an anonymous object built inside the `action_add` branch, so nothing else can attach it to a restored instance. I move that object unchanged into a private function that takes the fragment, and both the menu branch and the restore path call it. A tap on the add item still builds a new picker each time, and both callbacks still dismiss the dialog first. The permission check before launching the contact picker stays as it is.

A few edge cases are worth settling. A guest whose email or phone is null comes back with null, not an empty string, because a string list in a `Bundle` keeps null elements. With zero guests the saved lists are empty and the restore adds nothing. If no edit dialog exists when the state is saved, the position is stored as -1, and that value is never used because there is no dialog to find by tag either.

Callers are not affected. The guest list presenter opens this screen through `BaseUtil.startActivity` with null extras, and an ordinary start like that has a null `savedInstanceState`, so both restore steps are skipped. The state is also never written to permanent storage, so leaving the screen for good still discards an unconfirmed list.

A test should add two guests, one of them with a null phone, recreate the activity, and check that the size, order and all four values match and that the button is visible. A second should recreate with an empty list and expect the button to stay hidden. The third worth having opens the edit dialog on index 1, recreates, confirms a new first name and checks that only that row changed. A similar one should recreate with the picker dialog open, choose manual entry, and expect the add dialog to appear.

@@ -51,7 +51,8 @@
 
     /**
      * The adapter is constructed from this same instance, so each add, edit or removal here must
-     * be followed by the matching notify call and by showHideBtnAddNewEntry.
+     * be followed by the matching notify call and by showHideBtnAddNewEntry. restoreGuestList needs
+     * no notify call, because it fills the list before the adapter exists.
      */
     val list = ArrayList<AddBulkGuestData>()
 
@@ -143,7 +144,7 @@
                     // number before normalization.
                     newBulkGuestFragment?.isVerificationNeeded = true
 
-                    newBulkGuestFragment?.show(supportFragmentManager, "newBulkGuestFragment")
+                    newBulkGuestFragment?.show(supportFragmentManager, TAG_NEW_GUEST)
 
                 } else {
                     // Appended at the end, so the inserted position is the new last index.
@@ -227,7 +228,7 @@
                 guestEditFragment?.email = list[position].email
                 guestEditFragment?.phoneNumber = list[position].phoneNo
                 guestEditFragment?.position = position
-                guestEditFragment?.show(supportFragmentManager, "edit_guest")
+                guestEditFragment?.show(supportFragmentManager, TAG_EDIT_GUEST)
             }
 
             override fun onClickDelete(position: Int) {
@@ -258,9 +259,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Hidden until the list has at least one guest, after which showHideBtnAddNewEntry
-        // controls it.
-        binding.btnAddNewEntry.gone()
+        // Must come before the button and the adapter are set up, so that both start from the
+        // restored guests.
+        savedInstanceState?.let { restoreGuestList(it) }
+
+        // Hidden on a fresh start, and shown at once when guests were restored.
+        showHideBtnAddNewEntry()
         binding.btnAddNewEntry.setOnClickListener {
             // The list is handed to the confirmation screen through DBGuestsHelper rather than
             // intent extras, so it has to be stored before the activity starts.
@@ -271,6 +275,9 @@
         // Must follow the binding inflation because it sets the adapter and layout manager on
         // binding.rvData.
         initAdapter()
+
+        // Must follow initAdapter because it attaches the listeners created there.
+        savedInstanceState?.let { restoreDialogs(it) }
 
         binding.progressBar.invisible()
     }
@@ -290,36 +297,10 @@
 
         when (id) {
             R.id.action_add -> {
-                // A new picker dialog is built on every tap, and each of its callbacks dismisses
-                // it before acting.
+                // A new picker dialog is built on every tap.
                 val addBulkGuestFragment = AddBulkGuestFragment()
-                addBulkGuestFragment.mListener = object : AddBulkGuestFragment.Listener {
-                    override fun onEnterManually() {
-                        addBulkGuestFragment.dismiss()
-
-                        if (newBulkGuestFragment == null) {
-                            newBulkGuestFragment = NewBulkGuestFragment().also { it.listener = newBulkGuestFragmentListener }
-                        }
-
-                        newBulkGuestFragment?.show(supportFragmentManager, "newBulkGuestFragment")
-                    }
-
-                    override fun onSelectContacts() {
-                        addBulkGuestFragment.dismiss()
-
-                        // Check read contacts permission
-                        if (ContextCompat.checkSelfPermission(this@BulkGuestsActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                            // The picker is launched from onRequestPermissionsResult once this
-                            // request code comes back granted.
-                            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), READ_CONTACTS_PERMISSIONS_REQUEST)
-                        } else {
-                            val pickContactIntent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                            resultLauncher.launch(pickContactIntent)
-                        }
-                    }
-                }
-
-                addBulkGuestFragment.show(supportFragmentManager, "add_bulk_guest_picker")
+                attachPickerListener(addBulkGuestFragment)
+                addBulkGuestFragment.show(supportFragmentManager, TAG_GUEST_PICKER)
             }
         }
 
@@ -329,6 +310,102 @@
 
     companion object {
         const val READ_CONTACTS_PERMISSIONS_REQUEST = 123
+
+        // The tags are also used to find open dialogs again after the activity is recreated.
+        private const val TAG_NEW_GUEST = "newBulkGuestFragment"
+        private const val TAG_EDIT_GUEST = "edit_guest"
+        private const val TAG_GUEST_PICKER = "add_bulk_guest_picker"
+
+        private const val STATE_FIRST_NAMES = "first_names"
+        private const val STATE_LAST_NAMES = "last_names"
+        private const val STATE_EMAILS = "emails"
+        private const val STATE_PHONE_NOS = "phone_nos"
+        private const val STATE_EDIT_POSITION = "edit_position"
+        private const val STATE_VERIFICATION_NEEDED = "verification_needed"
+    }
+
+    /** Each callback dismisses the picker dialog before acting. */
+    private fun attachPickerListener(addBulkGuestFragment: AddBulkGuestFragment) {
+        addBulkGuestFragment.mListener = object : AddBulkGuestFragment.Listener {
+            override fun onEnterManually() {
+                addBulkGuestFragment.dismiss()
+
+                if (newBulkGuestFragment == null) {
+                    newBulkGuestFragment = NewBulkGuestFragment().also { it.listener = newBulkGuestFragmentListener }
+                }
+
+                newBulkGuestFragment?.show(supportFragmentManager, TAG_NEW_GUEST)
+            }
+
+            override fun onSelectContacts() {
+                addBulkGuestFragment.dismiss()
+
+                // Check read contacts permission
+                if (ContextCompat.checkSelfPermission(this@BulkGuestsActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    // The picker is launched from onRequestPermissionsResult once this request
+                    // code comes back granted.
+                    requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), READ_CONTACTS_PERMISSIONS_REQUEST)
+                } else {
+                    val pickContactIntent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+                    resultLauncher.launch(pickContactIntent)
+                }
+            }
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the contact picker is in front, so the guests are saved
+     * here along with the dialog properties that the activity sets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_FIRST_NAMES, ArrayList(list.map { it.firstname }))
+        outState.putStringArrayList(STATE_LAST_NAMES, ArrayList(list.map { it.lastname }))
+        outState.putStringArrayList(STATE_EMAILS, ArrayList(list.map { it.email }))
+        outState.putStringArrayList(STATE_PHONE_NOS, ArrayList(list.map { it.phoneNo }))
+        outState.putInt(STATE_EDIT_POSITION, guestEditFragment?.position ?: -1)
+        outState.putBoolean(STATE_VERIFICATION_NEEDED, newBulkGuestFragment?.isVerificationNeeded == true)
+    }
+
+    private fun restoreGuestList(savedState: Bundle) {
+        val firstNames = savedState.getStringArrayList(STATE_FIRST_NAMES) ?: return
+        val lastNames = savedState.getStringArrayList(STATE_LAST_NAMES) ?: return
+        val emails = savedState.getStringArrayList(STATE_EMAILS) ?: return
+        val phoneNos = savedState.getStringArrayList(STATE_PHONE_NOS) ?: return
+
+        // The four lists were saved in list order, so one index addresses one guest.
+        for (index in firstNames.indices) {
+            list.add(AddBulkGuestData().apply {
+                firstname = firstNames[index]
+                lastname = lastNames[index]
+                email = emails[index]
+                phoneNo = phoneNos[index]
+            })
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open dialog without its listener, so each one is looked up
+     * by tag, connected again and, where the activity keeps a reference, stored in that field.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        val restoredNewGuest = supportFragmentManager.findFragmentByTag(TAG_NEW_GUEST) as? NewBulkGuestFragment
+        if (restoredNewGuest != null) {
+            restoredNewGuest.isVerificationNeeded = savedState.getBoolean(STATE_VERIFICATION_NEEDED)
+            restoredNewGuest.listener = newBulkGuestFragmentListener
+            newBulkGuestFragment = restoredNewGuest
+        }
+
+        val restoredGuestEdit = supportFragmentManager.findFragmentByTag(TAG_EDIT_GUEST) as? GuestEditFragment
+        if (restoredGuestEdit != null) {
+            restoredGuestEdit.position = savedState.getInt(STATE_EDIT_POSITION, -1)
+            restoredGuestEdit.listener = guestEditFragmentListener
+            guestEditFragment = restoredGuestEdit
+        }
+
+        val restoredPicker = supportFragmentManager.findFragmentByTag(TAG_GUEST_PICKER) as? AddBulkGuestFragment
+        restoredPicker?.let { attachPickerListener(it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
